The proctor's exam room list cannot show that a room has been closed. When a room is closed, its row looks exactly as it did before. The close button stays enabled with its original label and can be tapped again, sending a second close request for the same room. Recycled rows make this harder, because any visual change an activity made by hand would move to other rows. The list should show closed rooms as closed and stop accepting close taps for them. An activity should be able to mark, query, clear, save and restore which rooms are closed.

The adapter draws a fixed ten rows. In `onBindViewHolder` every holder gets the same two labels, on `btn_checkCard` and `btn_scan`, and three click listeners. Each listener forwards the `position` captured at bind time to one of the optional callbacks. `btn_close_exam` is never touched except for its click listener, so its label and enabled state always come from the inflated layout. The adapter keeps no per-row state. After the activity handles `ItemCloseExamClick(position)` and closes the room, the adapter has no way to record or show that.

This is a real gap for this list. Closing an exam is a one-way action, yet the button that triggers it looks the same afterwards. Take row 3. The proctor taps close, `ItemCloseExamClick(3)` fires, and the activity closes the room. The row still shows the layout's close label with the button enabled. A second tap fires `ItemCloseExamClick(3)` again, and the activity has to remember on its own that room 3 is already closed. An activity could reach into a view and disable the button itself. But holders are recycled, so that disabled button would later be bound to some other row. The adapter never resets `btn_close_exam`, so the wrong row would then look closed. The state belongs in the adapter, applied on every bind.

I will keep the closed rooms as a set of positions in the adapter, in a `HashSet<Integer>`. Positions are the only row identity the adapter has: there is no data list, and `getItemCount` returns a constant ten. A boolean array sized to the row count would also work, but it would tie the storage to that constant. A set stays correct if the count ever changes, and it is empty and cheap in the common case. Marking happens through a public `setExamClosed(position, closed)`. It checks the position against `getItemCount()` and calls `notifyItemChanged(position)` only when the set actually changed, so repeated marks do not cause redundant rebinds. `isExamClosed` answers queries, and `clearClosedExams` resets everything with one `notifyDataSetChanged()`, and only when something was closed.

A close tap should not mark the row closed by itself. The close callback only says the proctor asked to close a room. The activity probably confirms or sends a request first, and that request may fail. So the adapter waits for the activity to call `setExamClosed(position, true)` after the close has gone through. I will say this on the `OnItemCloseExamClickListener` interface, which otherwise only has a one-line comment. The interface's name and method signature stay as they are, because the fragment that holds a `ProctorExamRoomListAdapter` probably implements it.

For the row's look I will add one private helper, `bindCloseState`, which always writes both the label and the enabled flag. Recycling is the reason both branches must set both. A holder last bound to a closed row arrives with "考场已关闭" and `setEnabled(false)`. If the open branch only re-enabled the button, the closed label would stay. The open label has to come from somewhere. The layout defines it and this file never names it, so the holder reads `btn_close_exam.getText()` once in its constructor, right after `ButterKnife.bind`, and keeps it in a final `closeLabel` field. The existing comment says the button fields are usable once the holder is built, so reading them there is safe. This keeps the close label exactly what the layout says today for every open row.

Only the close button changes for a closed row. The check-card button, with "考场二维码/密码", and the records button, with "考场纪实", keep their labels and stay clickable. A proctor may still want to look at the record of a closed room. I do not want to decide for the activity whether the code and password stay viewable, and the activity can still ignore those callbacks using `isExamClosed`.

The close click handler also gets an explicit check that skips the callback when the row is in the closed set. A disabled button normally delivers no clicks, so this guard is mostly redundant. It still makes the promise on the interface hold even if something re-enables the view. It costs one set lookup.

While touching the three listeners, I will stop forwarding the captured `position` and read `holder.getAdapterPosition()` when the tap happens instead. Each of them skips the call when that is `RecyclerView.NO_POSITION`. With ten fixed rows and no moves, the bound position and the adapter position are the same today. But the closed state is keyed by position and now causes `notifyItemChanged` rebinds. Reporting the adapter's current position keeps each report tied to the row the set refers to, and a holder that is leaving the list no longer reports a stale row. The comment on `onBindViewHolder` says the listeners "report the position this holder was bound at". That becomes false, so I will rewrite it to describe the current-position lookup and the per-bind refresh of the close button.

Closed state kept only in the adapter would be lost when the fragment is recreated, and the proctor would again see live close buttons for rooms already closed. So I will add `getClosedExamPositions()`, which returns a sorted `int[]`, and `setClosedExamPositions(int[])`, which replaces the set. An `int[]` is something a fragment can put straight into its saved state, and the adapter does not need to import `Bundle`. Sorting with `Arrays.sort` makes the output independent of the hash set's iteration order. The restore method accepts null as "none closed", drops positions outside 0 to `getItemCount() - 1`, and always calls `notifyDataSetChanged()` because any rows may differ. This needs `java.util.Arrays`, `HashSet` and `Set` imports. No other library is involved.

Some edge cases. `setExamClosed(-1, true)` or `setExamClosed(10, true)` does nothing, because the check is `position < 0 || position >= getItemCount()` and the count is ten. Because `Set.remove` takes an `Object`, `closedPositions.remove(position)` boxes the int and removes the element, not an index, so reopening a row works. Marking an already closed row returns false from `add` and triggers no rebind. Before the activity calls any of the new methods, the set is empty. Every row then binds the layout label with the button enabled, and all three callbacks fire exactly as today. The fragment's existing use of the adapter gets unchanged behaviour until it opts in.

A concrete before and after. Today, after room 3 is closed and the proctor taps its close button again, `ItemCloseExamClick(3)` fires a second time and the button still shows the layout's label. With the change, after `setExamClosed(3, true)`, row 3 rebinds with "考场已关闭" on a disabled button, and a tap produces no callback. Scroll row 3 off screen and its holder comes back for, say, row 8: `closedPositions.contains(8)` is false, so the button gets `closeLabel` back and is enabled again. After `setExamClosed(7, true)` and `setExamClosed(3, true)`, `getClosedExamPositions()` returns 3, 7 in that order. Feeding that array to `setClosedExamPositions` on a fresh adapter reproduces both closed rows.

The file header says every row gets the same button labels. That stops being true, so I will amend it to mention closed rows and where the state is kept. The comment on `getItemCount` about positions 0 to 9 stays accurate, since the row count does not change.

Tests should pin down several things: the guard on out-of-range positions; that the notify happens only when the set changes; that a bound closed row shows "考场已关闭" with the button disabled; and that a recycled holder rebinding an open row gets the layout label back and is enabled. They should also check that no close callback fires for a closed row, that saving and restoring round-trips in sorted order while dropping out-of-range entries, and that with nothing marked all three callbacks report positions 0 through 9 as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView list of proctor exam rooms, inflating one item layout per row and giving
  * each row three buttons whose taps go to listeners that an activity registers. The adapter holds
- * no data list: the row count is fixed at ten and every row gets the same button labels. Each
+ * no data list: the row count is fixed at ten and every row gets the same button labels, except that
+ * a row the activity has marked closed shows its close button as closed and disabled. The closed
+ * rows are kept by position in the adapter and can be saved and restored by the activity. Each
  * listener is optional, and a tap with no listener set does nothing. The setters can therefore be
  * called before or after rows are bound.
  */
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +39,12 @@
     private  ProctorExamRoomListAdapter.OnItemExamRmDClickListener dClickListener = null;
     private  ProctorExamRoomListAdapter.OnItemCloseExamClickListener examClickListener = null;
 
+    /**
+     * Positions of the exam rooms the activity has marked closed. Applied on every bind, so a
+     * recycled holder always shows the state of the row it is bound to.
+     */
+    private final Set<Integer> closedPositions = new HashSet<>();
+
     private final Context context;
 
     public ProctorExamRoomListAdapter(Context context) {
@@ -48,19 +60,23 @@
     }
 
     /**
-     * Runs on every bind, including for recycled holders, so the click listeners are replaced each
-     * time and report the position this holder was bound at.
+     * Runs on every bind, including for recycled holders, so the click listeners and the close
+     * button's closed/open look are replaced each time. The listeners look up the holder's current
+     * adapter position when tapped rather than the position it was bound at, and ignore taps while
+     * the holder has no position.
      */
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.btn_checkCard.setText("考场二维码/密码");
         holder.btn_scan.setText("考场纪实");
+        bindCloseState(holder, closedPositions.contains(position));
 
         holder.btn_checkCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.itemClick(position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.itemClick(current);
                 }
             }
         });
@@ -68,8 +84,9 @@
         holder.btn_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dClickListener != null) {
-                    dClickListener.itemExamRmDClick(position);
+                int current = holder.getAdapterPosition();
+                if (dClickListener != null && current != RecyclerView.NO_POSITION) {
+                    dClickListener.itemExamRmDClick(current);
                 }
 
             }
@@ -78,8 +95,12 @@
         holder.btn_close_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || closedPositions.contains(current)) {
+                    return;
+                }
                 if(examClickListener!=null){
-                    examClickListener.ItemCloseExamClick(position);
+                    examClickListener.ItemCloseExamClick(current);
                 }
             }
         });
@@ -135,6 +156,10 @@
     }
 
     //在activity中重写此方法，关闭考场
+    /**
+     * Not called for a row that is already marked closed. Once the close has succeeded, call
+     * setExamClosed(position, true) so the row shows it.
+     */
     public interface OnItemCloseExamClickListener{
         void ItemCloseExamClick(int position);
     }
@@ -142,6 +167,77 @@
     public void setOnItemCloseExamClickListener(ProctorExamRoomListAdapter.OnItemCloseExamClickListener clickListener) {
         this.examClickListener=clickListener;
 
+    }
+
+    /**
+     * 标记考场是否已关闭。Positions outside the list are ignored, and the row is only rebound when
+     * its state actually changes.
+     */
+    public void setExamClosed(int position, boolean closed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = closed ? closedPositions.add(position) : closedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isExamClosed(int position) {
+        return closedPositions.contains(position);
+    }
+
+    /**
+     * Shows every exam room as open again.
+     */
+    public void clearClosedExams() {
+        if (!closedPositions.isEmpty()) {
+            closedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The closed positions in ascending order, for the activity to keep in its saved state.
+     */
+    public int[] getClosedExamPositions() {
+        int[] positions = new int[closedPositions.size()];
+        int i = 0;
+        for (Integer position : closedPositions) {
+            positions[i++] = position;
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the closed positions, for example from saved state. A null array means none are
+     * closed; positions outside the list are dropped.
+     */
+    public void setClosedExamPositions(int[] positions) {
+        closedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    closedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row's close button as either open or already closed. A recycled holder may carry
+     * another row's state, so both branches set the label and the enabled flag.
+     */
+    private void bindCloseState(MyViewHolder holder, boolean closed) {
+        if (closed) {
+            holder.btn_close_exam.setText("考场已关闭");
+            holder.btn_close_exam.setEnabled(false);
+        } else {
+            holder.btn_close_exam.setText(holder.closeLabel);
+            holder.btn_close_exam.setEnabled(true);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -153,12 +249,19 @@
         Button btn_close_exam;
 
         /**
+         * The close button's label as inflated from the layout, restored when this holder is bound
+         * to a row that is still open.
+         */
+        final CharSequence closeLabel;
+
+        /**
          * ButterKnife fills the three button fields from itemView here, so they can be used as
          * soon as the holder is built.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            closeLabel = btn_close_exam.getText();
         }
 
     }
